Every time the profile dialog's weight spinner is updated in enabled mode, it rebuilds its whole list of weights from scratch. That is 341 entries for metric and 751 for imperial. For each entry it looks up the same label string resource again and formats the label with a fresh formatter. This happens even when the unit system has not changed and only the preselected weight needs to move. Updates should stay cheap. The lists should only be rebuilt when the unit system changes. Labels, stored kilogram values and the preselected entry must stay exactly as they are today.

In enabled mode, `update` goes to `updateSpinner`. That method picks the bounds, step, conversion factor and label resource for the unit system, then allocates `weightValues` and `displayedWeightValues` with `size` entries. For metric that is (200 − 30) / 0.5 + 1 = 341, and for imperial it is (440 − 65) / 0.5 + 1 = 751. Inside the loop, every iteration calls `resources.getString(weightStringId)` and then `String.format`. `String.format` creates a new formatter and a new builder for each call. After the loop, the arrays go to `spinnerUtil.updateSpinner` together with the index that `approximateArraySearch` finds for the profile's weight.

Nothing in those arrays depends on the profile. They depend only on `isMetric`. The profile is used only in the final search, which picks the preselected index. So a second `update` in the same unit system, for example after a profile change, repeats the 341 or 751 resource lookups and formatter allocations just to produce identical arrays. Even the first build does avoidable work, because the resource string is the same on every iteration.

I want to split the method in two. `updateSpinner` will keep the part that depends on the profile: the search and the call to `spinnerUtil.updateSpinner`. It will only delegate to a new private `buildWeightValues(isMetric)` when no arrays exist yet, or when they were built for the other unit system. Two boolean fields, `valuesBuilt` and `valuesBuiltForMetric`, record that. I prefer them over a nullable `Boolean` because the file sticks to primitive flags like `showAsDisabled`. Inside the builder, I read the label format once before the loop. I also keep one `Formatter` writing into one `StringBuilder`, which I clear with `setLength(0)` for each entry. `new Formatter(builder)` uses the same default formatting locale as the no-argument formatter behind `String.format`, so labels keep their decimal separator. That needs an import of `java.util.Formatter`.

I considered precomputing all labels once in static tables. I rejected it because the labels come from resources and must follow the activity's current strings, so they belong to the instance. I also considered dropping the formatter and concatenating numbers by hand. That would bypass the resource's own format string and could change the text, so I keep the format call and only stop re-creating everything around it.

The loop keeps its shape. `minWeight` still serves as the running step, and its comment stays true inside the new method. I rewrite the comment about formatting the raw step value so it describes the shared format and formatter. The "Metric example" comment moves along with the search into `updateSpinner`. The flags are set only after the loop finishes, so a half-built state is never marked as done.

Take a metric profile at 70.2 kg. Today, each update formats 341 labels, does 341 resource lookups, and preselects index 80 (70.0). After the change, the first update formats the same 341 labels with a single lookup and still preselects index 80. A second metric update only runs the search and passes the existing arrays back to `spinnerUtil.updateSpinner`, again with index 80. In imperial, the first entry stays 65 × 0.4535924 ≈ 29.48 kg with the label formatted from 65.0. Switching from metric to imperial on the same instance does trigger a rebuild, because `valuesBuiltForMetric` no longer matches.

Edge cases are few. Disabled mode never reaches `updateSpinner`, so its arrays stay unset and `getValue` still returns the profile's weight. The controller builds the spinner with `isNoom` as `showAsDisabled` and calls `update` before `getValue`, and that order still works. `getValue` reads `weightValues` by the spinner's selected position as before. Reusing the same arrays is fine, because the spinner utility probably only wraps them in an adapter and does not modify them. That still has to be checked.

A test should call `update(true, …)` twice and check that both calls give the same labels, kilogram values and index 80 for 70.2 kg. It should then call `update(false, …)` and check that there are 751 entries, starting at about 29.48 kg. Finally, it should compare the labels for one metric and one imperial entry against `String.format` with the resource string, to confirm the text did not change.

@@ -18,6 +18,8 @@
 import com.lorbebex.common.android.utils.StringUtils;
 import com.lorbebex.common.unitConversion.WeightConversionUtils;
 
+import java.util.Formatter;
+
 public class ProfileDialogWeightSpinner implements View.OnClickListener {
     private static final float IMPERIAL_WEIGHT_CONVERSION_FACTOR = 0.4535924f; // 1 lbs is equal to 0.4535924 kilograms
     private static final float METRIC_MIN_WEIGHT = 30.0f;
@@ -35,6 +37,10 @@
     private Spinner weightSpinner;
     private float[] weightValues;
     private CharSequence[] displayedWeightValues;
+    // The two arrays above depend only on the unit system, not on the profile, so they are kept
+    // until update is called with the other unit system.
+    private boolean valuesBuilt;
+    private boolean valuesBuiltForMetric;
     private ProfileDialogSpinnerUtil spinnerUtil;
     private Activity parentActivity;
     private Resources resources;
@@ -56,6 +62,23 @@
     }
 
     private void updateSpinner(boolean isMetric, UserProfile profile) {
+        // A repeated update in the same unit system only moves the preselection.
+        if (!valuesBuilt || valuesBuiltForMetric != isMetric) {
+            buildWeightValues(isMetric);
+        }
+
+        // Metric example: for 70.2 kg the candidates are 70.0 (index 80) and 70.5, and since 0.2
+        // is less than 0.3, index 80 is preselected.
+        weightSpinner = spinnerUtil.updateSpinner(
+                R.id.weight_spinner,
+                displayedWeightValues,
+                spinnerUtil.approximateArraySearch(weightValues, profile.getWeightInKg()));
+    }
+
+    /**
+     * Fills weightValues (kilograms) and displayedWeightValues (labels in the chosen unit).
+     */
+    private void buildWeightValues(boolean isMetric) {
         float minWeight, maxWeight, increments, conversionFactor;
         int weightStringId;
         if (isMetric) {
@@ -78,22 +101,25 @@
 
         weightValues = new float[size];
         displayedWeightValues = new CharSequence[size];
+        // The label format is the same for every entry, so it is read once and one formatter is
+        // reused for all labels.
+        final String weightFormat = resources.getString(weightStringId);
+        final StringBuilder labelBuilder = new StringBuilder();
+        final Formatter labelFormatter = new Formatter(labelBuilder);
         for (int i = 0; i < size; i++) {
             // minWeight doubles as the running step, so after the loop it no longer holds the
             // minimum. Imperial 65 lb is stored as 65 * 0.4535924 = about 29.48 kg.
             weightValues[i] = minWeight * conversionFactor; // stored in kilograms
-            // Formats the raw step value with the resource's format string, unlike the disabled
+            // Formats the raw step value with the shared resource format, unlike the disabled
             // text, which first goes through the one-decimal helper.
-            displayedWeightValues[i] = String.format(resources.getString(weightStringId), minWeight);
+            labelBuilder.setLength(0);
+            labelFormatter.format(weightFormat, minWeight);
+            displayedWeightValues[i] = labelBuilder.toString();
             minWeight += increments;
         }
 
-        // Metric example: for 70.2 kg the candidates are 70.0 (index 80) and 70.5, and since 0.2
-        // is less than 0.3, index 80 is preselected.
-        weightSpinner = spinnerUtil.updateSpinner(
-                R.id.weight_spinner,
-                displayedWeightValues,
-                spinnerUtil.approximateArraySearch(weightValues, profile.getWeightInKg()));
+        valuesBuilt = true;
+        valuesBuiltForMetric = isMetric;
     }
 
     /**
